When the user continues from the reset-password success screen, the next screen opens but the success screen stays in the back stack. Going back from the next screen lands on a confirmation for a flow that is already finished, and can lead back into the reset form. A quick double tap on the continue action opens the next screen twice. If the next screen cannot be opened, the continue action stops working for the rest of the screen's life. Continuing should open the next screen once, close the success screen, and leave the screen usable if navigation fails.

Today the activity inflates its binding, hands the view model a view callback emitter and binds it to the layout. Navigation goes through the unbound view event bus. In `registerUnboundViewEvents` it subscribes to `eventBus.startActivity(ResetPasswordSuccessViewModel.class)` and passes every emission straight to `this::startActivity`, with `Throwable::printStackTrace` as the error handler. The method reference to the single-argument `startActivity` means the stream emits `Intent` objects. Nothing else happens when one arrives.

That leaves three gaps, and all three come from the same subscriber. First, the success screen is never finished. Once the user moves on, it sits under the next screen, and back returns to it. Behind it are probably the earlier steps of the forgot-password flow, so a user who has just reset their password can go back into forms that no longer mean anything. Second, nothing stops a second emission. If the view model fires a start event for each tap, two fast taps call `startActivity` twice and stack two copies of the next screen. Third, if `startActivity` throws, for example with `ActivityNotFoundException`, the exception is raised inside the subscriber's onNext. RxJava then disposes the subscription and sends the error to the error consumer. The stack trace is printed, but nothing is subscribed any more, so every later tap does nothing.

I plan to replace the method reference with a private method in the activity, `navigateOnward(Intent)`, and keep a boolean field for whether the user has already been sent on. The method returns early if the field is set or if `isFinishing()` is already true. Otherwise it sets the field, starts a copy of the intent with `FLAG_ACTIVITY_CLEAR_TOP` added, and calls `finish()`. The start is wrapped in a try that catches `ActivityNotFoundException`. In that case it resets the field, prints the stack trace the way the existing error consumer does, and returns without finishing. The exception never reaches RxJava, so the subscription survives and the user can try again.

I could have fixed this in the view model or in the event bus instead. Both are shared pieces. The bus is used by other screens, and closing the current screen is an activity concern, so it belongs where `startActivity` is already called. Another option is to set `android:noHistory` in the manifest. That would also drop the screen when the app is merely backgrounded, and it would do nothing about double taps or failed starts. Handling it in the subscriber covers all three gaps in one place.

I copy the intent with `new Intent(intent)` before adding the flag, so the intent the bus emitted is left as it was. The bus probably creates a fresh intent per event, but I cannot rule out that the view model reuses one. `FLAG_ACTIVITY_CLEAR_TOP` matters when the target is already lower in the task, which is likely if the flow returns to a sign-in screen that started it. In that case the reset-flow activities above the target are cleared along with this one. With the standard launch mode, the existing target is finished and created again rather than reused. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, because that would send the intent to `onNewIntent` on a screen that probably does not handle it. If the target is not in the stack, the flag has no effect and the target simply starts on top.

The guard field needs no saved-state handling. Once navigation succeeds the activity is finishing and will not be restored. If navigation fails, the field is back to false anyway. `isFinishing()` in the early return covers an event that arrives after `finish()` has been called but before the activity is destroyed and the disposable cleared.

Here are two examples. The user taps continue twice quickly and the view model emits the same intent twice. Today `startActivity` runs twice, the next screen is on the stack twice, and the success screen is under both. With the new method, the first emission starts the screen and finishes this one. The second sees the field set and returns, so the back stack holds one copy of the next screen and no success screen. In the second example, the emitted intent names a component that cannot be resolved. Today the first tap prints a stack trace, the subscription is disposed and later taps are silently dropped. With the change, each tap prints the stack trace, the field goes back to false and the screen stays open and responsive.

Error output stays the same: `printStackTrace` on the throwable, as before. Any other exception thrown by `startActivity`, such as a SecurityException, still propagates as it does today and ends in the existing `Throwable::printStackTrace` consumer. I am only catching the case where retrying is meaningful.

Nothing outside this activity changes. The injected `viewModel` and `eventBus` fields keep their names and public visibility, which the generated members injector assigns directly. `onCreate`, the lifecycle callbacks and the disposable returned from `registerUnboundViewEvents` are untouched.

A Robolectric test should emit an intent on the bus for `ResetPasswordSuccessViewModel` and assert that the next started activity matches it with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the activity is finishing. A second emission should start nothing more. Another case should emit an intent that cannot be resolved and assert that the activity is not finishing, and that a later emission with a valid intent still navigates.

@@ -1,5 +1,7 @@
 package com.brilenor.mobileapp.shared.forgotpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,12 @@
     public ResetPasswordSuccessViewModel viewModel;
     @Inject
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Set once the user has been sent on from this screen, so that repeated continue events
+     * do not open the next screen more than once.
+     */
+    private boolean navigatedOnward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,30 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.startActivity(ResetPasswordSuccessViewModel.class)
-            .subscribe(this::startActivity, Throwable::printStackTrace));
+            .subscribe(this::navigateOnward, Throwable::printStackTrace));
         return compositeDisposable;
     }
+
+    /**
+     * Opens the screen requested by the view model and closes this one, so that going back
+     * from the next screen does not return to the finished reset-password flow. If the
+     * requested screen is already in the back stack, the activities above it are cleared.
+     * When the screen cannot be opened, this one stays open so the user can try again.
+     */
+    private void navigateOnward(Intent intent) {
+        if (navigatedOnward || isFinishing()) {
+            return;
+        }
+        navigatedOnward = true;
+        Intent next = new Intent(intent);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            navigatedOnward = false;
+            e.printStackTrace();
+            return;
+        }
+        finish();
+    }
 }
